When a follow or post needs authorization and that authorization fails, is cancelled, or returns an unusable token, the pending request is silently dropped. A toast appears, but the RequestListener the game passed in is never called, so the game cannot tell the request is over and cannot recover. Every path that ends authorization without a usable token should report an error to the caller's listener, and the toasts should stay. The request replayed after login should also be exactly the one the caller made, instead of being rebuilt from a uid-of-zero and null-URL encoding.

Every public action reads the saved token first. With a valid token it calls FriendshipsAPI or StatusesAPI directly, and the caller's RequestListener hears the outcome through the SDK. Without one, it passes a WeiboAuthListener to Oauth. There are two such listeners. CreateListener serves addFriend. UpdateListener serves both sendWeibo overloads and both addFriendandSendWeibo overloads.

Both listeners end the request quietly on failure. If onComplete builds an Oauth2AccessToken that is not valid, it does nothing. The comment there says the caller's listener is never called. onError, onCancel and onWeiboException each show a toast and return. The comment in CreateListener.onError says the pending request and its listener are dropped. A game that shows a spinner while it waits for its listener can wait forever. Calls such as addFriend(uid, nickname, m_UpdateRequestListener) pass a real listener that is never told anything in these cases.

The second weakness is how UpdateListener decides what to replay. It does not keep the action itself. It keeps content, url, uid and nickname, and guesses the overload: uid 0 means no follow, and a null url means no image. The comment on the text-only addFriendandSendWeibo admits the flaw. A uid of 0 passed there resumes as a plain sendWeibo, so the replay is not the call the caller made. Two classes also repeat the same token handling and the same three toasts.

I want one place to own the auth outcome and the call site to own the replay. I plan an abstract inner class, PendingAuthListener, that implements WeiboAuthListener and holds only the caller's RequestListener. Its onComplete builds the token the same way as now. When the token is valid it saves it with AccessTokenKeeper.keepAccessToken and calls an abstract resume(). Every public action then passes an anonymous subclass whose resume() calls that same public method with the same final arguments. Because of this the uid/url encoding goes away, and addFriendandSendWeibo("hi", 0L, "n", l) replays as addFriendandSendWeibo("hi", 0L, "n", l). Before, it replayed as sendWeibo("hi", l). CreateListener and UpdateListener are no longer needed. Both are package-private inner classes of this package, and the callers live in com.privelix.common, so nothing outside can be using them.

One smaller option is to add listener calls to the failure methods of both existing classes. That fixes the silence but keeps six copies of the failure handling and the guessing in UpdateListener. Another option is more constructor fields, such as a flag for "follow requested". That would fix the uid-0 case, but adding an action later would mean another field and another branch. An anonymous subclass per call site is the idiom Java offers for "run this later", and it keeps each replay next to the code it repeats.

On failure, each path in the new class first shows its toast exactly as now, with the same texts "Auth error : ", "Auth cancel" and "Auth exception : ". It then reports to the caller through RequestListener.onError, the only error method of that interface that carries a WeiboException. onWeiboException already receives a WeiboException, so I pass it through unchanged. onError gets a WeiboDialogError, which is a different type, so I wrap its message in a new WeiboException using the same "Auth error : " prefix the toast uses. onCancel reports a WeiboException with the message "Auth cancel". An invalid token reports "Auth token invalid". That path has no toast today, and I am not adding one, because the task asks for the listener call, not for new UI.

Only a valid token gets saved and resumed, and I keep it that way. An invalid token is still neither stored nor replayed. A replay would only find no valid token and start authorization again, which could repeat without end. So I report the failure instead.

The caller's listener may be null. Today that only breaks the direct SDK path, and the auth-failure path never touches it. I check for null before calling onError, so a failed login with a null listener stays as quiet as it is now instead of throwing inside an auth callback.

Java will not let the anonymous classes capture parameters that are not final. I mark the parameters of all five public methods final. That does not change the signature callers compile against, so every existing call keeps working unchanged. Inside the anonymous class I call through WYD_WeiBo.this, as the current listeners do, and I name the field in PendingAuthListener callerListener. That way the bare requestListener in the anonymous bodies clearly means the captured method parameter.

Threading is a point to keep in mind and not to change. The auth callbacks probably run on the UI thread, since they come from the authorization dialog. The SDK's request callbacks probably arrive on a worker thread. After this change a caller's onError may arrive on either, depending on whether authorization or the network failed. Callers that touch views from the listener probably post to the UI thread already, because onComplete from the SDK would need that too. Still, the handler code should be checked.

Some comments become false and need fixing. The header comment gets a sentence saying that failed, cancelled or invalid authorization now reaches the caller's listener. The comments in sendWeibo and the text-only addFriendandSendWeibo describe the uid and url encoding and the plain-post fallback. They get replaced with a short note that the listener replays this exact call. The class comments on the two old listeners go away along with the classes.

Take sendWeibo("hi", l) with no saved token, where the user cancels. Today the result is a "Auth cancel" toast and nothing else, and l is never called. After the change the same toast shows, and then l.onError receives a WeiboException whose message is "Auth cancel". In a second case, with no token, addFriend(42, "n", l) and a login that returns an expired token: today nothing happens at all. After the change l.onError receives "Auth token invalid", and no token is saved.

A successful login still behaves the same for every action except where the old uid-of-zero and null-URL encoding picked a different overload. The token is saved, the same public method runs again, it now finds a valid token, and the SDK call goes out with the caller's listener. One exception is addFriendandSendWeibo with uid 0, which now follows uid 0 before posting; likewise a null imgurl now stays on the image overload instead of falling back to the text-only one. Its follow result goes to CreateRequestListener and is discarded, as on the direct path, so the caller's listener still hears only about the status update.

Tests should cover the following with a stubbed authorize. For each of the five actions, cancel, dialog error, Weibo exception and an invalid token each lead to exactly one onError on the caller's listener, with the messages above, and in the exception case with the same exception object. A valid token is saved and replays the same overload with the same arguments, including uid 0 and a null imgurl. A null listener with a failed login must not throw.

@@ -4,7 +4,9 @@
  * consumer key in static fields that the constructor and every request read. Each public action
  * loads the saved access token. When that token is valid the matching SDK API is called at once;
  * otherwise authorization starts with a listener that saves the new token and calls the same
- * action again, which then finds a valid token.
+ * action again, which then finds a valid token. If authorization fails, is cancelled or yields an
+ * invalid token, a toast is shown (except for the invalid token) and the caller's listener receives
+ * onError, so no pending request ends silently.
  */
 package com.privelix.weibo;
 
@@ -74,14 +76,20 @@
 	 * @param nickname
 	 * @param requestListener
 	 */
-	public void addFriend(long uid, String nickname, RequestListener requestListener){
+	public void addFriend(final long uid, final String nickname, final RequestListener requestListener){
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         if (accessToken != null && accessToken.isSessionValid()) {
 			FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
 			friendshipsAPI.create(uid, nickname,  requestListener);
         }else{
-        	// No valid token: CreateListener replays this follow once authorization succeeds.
-        	Oauth(new CreateListener(uid, nickname, requestListener));
+        	// No valid token: this follow is replayed once authorization succeeds, and any
+        	// authorization failure is reported to requestListener.
+        	Oauth(new PendingAuthListener(requestListener) {
+				@Override
+				protected void resume() {
+					WYD_WeiBo.this.addFriend(uid, nickname, requestListener);
+				}
+			});
         }
 	}
 
@@ -90,15 +98,20 @@
 	 * @param constent
 	 * @param requestListener
 	 */
-	public void sendWeibo(String constent, RequestListener requestListener){
+	public void sendWeibo(final String constent, final RequestListener requestListener){
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         if (accessToken != null && accessToken.isSessionValid()) {
         	StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(activity));
         	statusesAPI.update(constent,"0","0", requestListener);
         }else{
-        	// A uid of 0 and a null image URL tell UpdateListener to replay this plain-text
-        	// overload; for example, sendWeibo("hi", l) resumes as sendWeibo("hi", l) after login.
-        	Oauth(new UpdateListener(constent, null, 0L, null, requestListener));
+        	// The listener replays this exact call; for example, sendWeibo("hi", l) resumes as
+        	// sendWeibo("hi", l) after login.
+        	Oauth(new PendingAuthListener(requestListener) {
+				@Override
+				protected void resume() {
+					WYD_WeiBo.this.sendWeibo(constent, requestListener);
+				}
+			});
         }
     
 	}
@@ -109,13 +122,18 @@
 	 * @param constent
 	 * @param requestListener
 	 */
-	public void sendWeibo(String constent, String imgurl, RequestListener requestListener){
+	public void sendWeibo(final String constent, final String imgurl, final RequestListener requestListener){
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         if (accessToken != null && accessToken.isSessionValid()) {
         	StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(activity));
         	statusesAPI.uploadUrlText(constent, imgurl,"0","0", requestListener);
         }else{
-        	Oauth(new UpdateListener(constent, imgurl, 0L, null, requestListener));
+        	Oauth(new PendingAuthListener(requestListener) {
+				@Override
+				protected void resume() {
+					WYD_WeiBo.this.sendWeibo(constent, imgurl, requestListener);
+				}
+			});
         }
     
 	}
@@ -127,7 +145,7 @@
 	 * @param constent
 	 * @param requestListener
 	 */
-	public void addFriendandSendWeibo (String constent,long uid, String nickname, RequestListener requestListener){
+	public void addFriendandSendWeibo (final String constent,final long uid, final String nickname, final RequestListener requestListener){
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         if (accessToken != null && accessToken.isSessionValid()) {
         	
@@ -141,9 +159,13 @@
 			StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(activity));
         	statusesAPI.update(constent,"0","0", requestListener);
         }else{
-        	// A nonzero uid makes UpdateListener resume through addFriendandSendWeibo rather than
-        	// sendWeibo; a uid of 0 passed here would resume as a plain post without the follow.
-        	Oauth(new UpdateListener(constent, null, uid, nickname, requestListener));
+        	// The listener replays this exact call, follow included, whatever the uid is.
+        	Oauth(new PendingAuthListener(requestListener) {
+				@Override
+				protected void resume() {
+					WYD_WeiBo.this.addFriendandSendWeibo(constent, uid, nickname, requestListener);
+				}
+			});
         }
 	}
 
@@ -152,7 +174,7 @@
 	 * @param constent
 	 * @param requestListener
 	 */
-	public void addFriendandSendWeibo (String constent,String imgurl,long uid, String nickname, RequestListener requestListener){
+	public void addFriendandSendWeibo (final String constent,final String imgurl,final long uid, final String nickname, final RequestListener requestListener){
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
         if (accessToken != null && accessToken.isSessionValid()) {
         	
@@ -162,7 +184,12 @@
 			StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(activity));
         	statusesAPI.uploadUrlText(constent, imgurl,"0","0", requestListener);
         }else{
-        	Oauth(new UpdateListener(constent, imgurl, uid, nickname, requestListener));
+        	Oauth(new PendingAuthListener(requestListener) {
+				@Override
+				protected void resume() {
+					WYD_WeiBo.this.addFriendandSendWeibo(constent, imgurl, uid, nickname, requestListener);
+				}
+			});
         }
 	}
 	
@@ -201,66 +228,25 @@
 		
 	}
 	/**
-	 * Auth listener for addFriend that keeps its arguments, so the follow can be replayed on the
-	 * outer instance once a token arrives.
-	 */
-	class CreateListener implements WeiboAuthListener {
-		private RequestListener requestListener;
-		private long uid;
-		private String nickname;
-		public CreateListener(long uid,String nickname, RequestListener requestListener){
-			this.requestListener = requestListener;
-			this.uid = uid;
-			this.nickname = nickname;
-		}
-		@Override
-		public void onComplete(Bundle values) {
-			String token = values.getString("access_token");
-			String expires_in = values.getString("expires_in");
-			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-			// If the returned token is not valid, it is neither saved nor retried, and the
-			// caller's listener is never called.
-			if (accessToken.isSessionValid()) {
-				AccessTokenKeeper.keepAccessToken(activity, accessToken);
-				WYD_WeiBo.this.addFriend(uid, nickname, requestListener);
+	 * Auth listener shared by every action that needs a token. A valid token is saved and then
+	 * resume() replays the action that started authorization. Every way authorization can end
+	 * without a usable token reports a WeiboException to the caller's listener, so the pending
+	 * request is never dropped silently.
+	 */
+	abstract class PendingAuthListener implements WeiboAuthListener {
+		private RequestListener callerListener;
+		public PendingAuthListener(RequestListener callerListener){
+			this.callerListener = callerListener;
+		}
+		/**
+		 * Replays the pending action; called only after a valid token has been saved.
+		 */
+		protected abstract void resume();
+
+		private void fail(WeiboException e) {
+			if (callerListener != null) {
+				callerListener.onError(e);
 			}
-		}
-
-		@Override
-		public void onError(WeiboDialogError e) {
-			// Authorization failures only show a toast; the pending request and its listener are
-			// dropped.
-			Toast.makeText(activity, "Auth error : " + e.getMessage(),Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onCancel() {
-			Toast.makeText(activity, "Auth cancel", Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-			Toast.makeText(activity, "Auth exception : " + e.getMessage(),Toast.LENGTH_LONG).show();
-		}
-
-	}
-	/**
-	 * Auth listener for both sendWeibo overloads and both addFriendandSendWeibo overloads. A uid
-	 * of 0 means no follow and a null url means no image, and the four combinations choose which
-	 * overload to replay.
-	 */
-	class UpdateListener implements WeiboAuthListener {
-		private RequestListener requestListener;
-		private String content;
-		private String url;
-		private long uid;
-		private String nickname;
-		public UpdateListener(String content,String url,long uid,String nickname, RequestListener requestListener){
-			this.requestListener = requestListener;
-			this.content = content;
-			this.url = url;
-			this.uid = uid;
-			this.nickname = nickname;
 		}
 		@Override
 		public void onComplete(Bundle values) {
@@ -269,38 +255,31 @@
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(activity, accessToken);
-				// For example, UpdateListener("hi", "img", 7L, "n", l) has uid 7 and a url, so it
-				// replays addFriendandSendWeibo("hi", "img", 7, "n", l).
-				if(uid == 0)
-				{
-					if(url == null)
-						WYD_WeiBo.this.sendWeibo(content, requestListener);
-					else
-						WYD_WeiBo.this.sendWeibo(content, url, requestListener);
-				}else
-				{
-					if(url == null)
-						WYD_WeiBo.this.addFriendandSendWeibo(content, uid, nickname, requestListener);
-					else
-						WYD_WeiBo.this.addFriendandSendWeibo(content, url, uid, nickname, requestListener);
-				}
-				
+				resume();
+			}else
+			{
+				// An invalid token is neither saved nor retried, since a replay would only start
+				// authorization again; the caller hears about it instead.
+				fail(new WeiboException("Auth token invalid"));
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(activity, "Auth error : " + e.getMessage(),Toast.LENGTH_LONG).show();
+			fail(new WeiboException("Auth error : " + e.getMessage()));
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(activity, "Auth cancel", Toast.LENGTH_LONG).show();
+			fail(new WeiboException("Auth cancel"));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(activity, "Auth exception : " + e.getMessage(),Toast.LENGTH_LONG).show();
+			fail(e);
 		}
 
 	}
